The table screen test hides the Descr column and then looks only at a row. Nothing checks that the header drops the column as well, or that a hidden column can be brought back through the columns dialog. A header out of step with the rows, or a column lost for good, would go unnoticed. Cover both, keeping every check made today.

After the dialog choice is applied, the present test asks two things, both of row 0: its first three texts are "[1, 1, softwareLoopback(24)]", and "lo" is nowhere in it. The header is compared with "[Index, Index, Descr, Type]" before the hiding and never again. If the screen rebuilt its rows but left the header alone, every value would sit under the wrong title from the third position on, and the test would still pass. The way back is not exercised at all: the dialog is opened once, one item is clicked, and the test ends.

I want the same column to make the full trip. After the hiding, the header's first three texts should be "[Index, Index, Type]", matching the row. A stale header would give "[Index, Index, Descr]" there and fail. Then the dialog is used a second time on the same item, and the row should read "[1, 1, lo, softwareLoopback(24)]" with the header at "[Index, Index, Descr, Type]" once more. Comparing the leading texts in order, and not merely looking for "lo" somewhere, also catches a column that returns at the end and not in its old place.

Both uses of the dialog need the same steps: press the columns button, take the latest dialog, check the item's name, click it, press the positive button and idle the main looper. Writing them out twice would bury the assertions, so they belong in one helper, toggleColumn, which takes the item's position and its expected name. The name check stays inside it and so runs both times. On the second pass it gains meaning: a dialog that listed only the columns still on display would have something other than Descr at position 1, and the test would stop there instead of toggling the wrong column.

I continue in the same test and do not start a separate one, because showing a column again needs a hidden one first, and that state is already reached here. A separate test would have to open the table, wait for its rows and hide the column just to get to the same point. Cancelling the dialog is another case worth having some day, but it depends on how the dialog offers that, which still has to be checked, so I leave it out.

One detail matters for the header: its row view is probably replaced when the columns change. I therefore ask the header group for its first child again at each comparison and keep no reference to the earlier child. The same holds for rows, since row is called afresh for every check made after the dialog is used. The existing assertions on the hidden state stay as they are, so the test only becomes stricter.

@@ -70,6 +70,18 @@
     return texts;
   }
 
+  /** Checks or unchecks a column in the columns dialog, where it is listed under this name. */
+  private static void toggleColumn(TableBrowserActivity activity, int column, String name) {
+    activity.findViewById(R.id.table_columns_button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(name, shadowOf(dialog).getItems()[column].toString());
+    // Clicking the item flips its check mark; the positive button applies the choice and idle runs
+    // the work it posts to the main looper.
+    shadowOf(dialog).clickOnItem(column);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private TableBrowserActivity open(String tableOid) {
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, Uri.parse(tableOid), app,
         TableBrowserActivity.class);
@@ -96,16 +108,17 @@
         texts((LinearLayout) header.getChildAt(0)).subList(0, 4).toString());
 
     // hide ifDescr (column 1) in the columns dialog
-    activity.findViewById(R.id.table_columns_button).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Descr", shadowOf(dialog).getItems()[1].toString());
-    // Clicking item 1 unchecks ifDescr; the positive button applies the choice and idle runs the
-    // work it posts to the main looper.
-    shadowOf(dialog).clickOnItem(1);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    toggleColumn(activity, 1, "Descr");
     assertEquals("[1, 1, softwareLoopback(24)]", row(table, 0).subList(0, 3).toString());
     assertTrue(!row(table, 0).contains("lo"));
+    assertEquals("[Index, Index, Type]",
+        texts((LinearLayout) header.getChildAt(0)).subList(0, 3).toString());
+
+    // the dialog still lists the hidden column; checked again, it returns to its old place
+    toggleColumn(activity, 1, "Descr");
+    assertEquals("[1, 1, lo, softwareLoopback(24)]", row(table, 0).subList(0, 4).toString());
+    assertEquals("[Index, Index, Descr, Type]",
+        texts((LinearLayout) header.getChildAt(0)).subList(0, 4).toString());
   }
 
   @Test
